The bound-check test can pass for the wrong reason. A reply that carries no bound result at all reads as "not bound", so the negative checks accept it. A reply for the wrong method shows up as a bare timeout instead of saying what came back. Only one headset is ever paired, so nothing shows that the health app's list can hold several devices. Make both kinds of bad reply fail with a clear message naming the address asked about, and cover two paired headsets alongside addresses that are not paired.

The helper hasBound returns getBoolean("hasBound") straight from the Bundle the service hands to the listener. On Android that call gives false when the key is absent, so a reply that never looked at the health app is indistinguishable from an honest no. Every assertFalse built on the helper inherits this. Only an assertTrue, such as the one after binding MAC, proves that the key arrived, and it proves it for that one question only.

The second weakness is where the method number is checked. assertEquals(83, method) runs inside the listener, before answer.complete(result). If the number is wrong, the AssertionError goes to whoever called the listener, which is probably service code on another thread, and the future is never completed. The test then sits in answer.get until WAIT_MILLIS has passed and most likely ends in a TimeoutException, hiding the one fact that would explain the failure.

Two example replies make this concrete. Suppose the service answers the question about 0C:11:22:33:44:6E with method 83 and an empty Bundle: today hasBound returns false and the assertFalse passes, whereas afterwards the containsKey check fails with "no hasBound in the answer for 0C:11:22:33:44:6E". Suppose instead it answers with method 84 and a proper result: today the listener throws and the wait runs out, whereas afterwards the reply is recorded, the wait ends at once, and the comparison in hasBound reports 83 expected against 84 received. A correct reply gives the same boolean as before in both versions.

To get there I let the listener do nothing but record. A small Answer class holds the method number and the Bundle, ask sends the question and returns that pair, and hasBound checks the pair on the test's own thread before reading the boolean. I could keep the assertion in the listener and pass a caught error on through completeExceptionally, but that would wrap the failure in an ExecutionException and leave two places that judge the reply. Recording first and judging afterwards is simpler, and the call sites still read as plain yes-or-no questions.

The scenario itself is also thin. With a single bindDevice call, an implementation that remembers only the latest device would satisfy it. I therefore bind a second address after first confirming that it is not bound, then ask about both: the second must now be true and the first must still be true. A third address that is never paired must stay false while two entries exist. I also ask about 0C:11:22 once MAC is bound, because it is the beginning of that address, and a comparison by prefix would wrongly accept it. The device is stored under SecretUtils.sha256Base64 of the full address, so the shortened one should not match.

I keep the new steps in the same test method rather than giving them one of their own. bindDevice is called statically on f_2, so what it stores probably outlives a single test method, and a separate method could then depend on which one runs first. As one sequence, the order of pairing is explicit and each expectation follows from the lines above it. The second address asks false before its binding and true after it, so the change of answer can only come from the binding in between.

One assumption still has to be checked: that the service puts hasBound into every reply, including the one for a shortened address. I think it should, since a client reading the Bundle faces the same ambiguity as this test, and a missing key there deserves a visible failure. I also assume that a second bindDevice call adds to the list rather than replacing it. If either turns out false, the messages and the order of the checks point at the step concerned, which is precisely what the present helper cannot do.

@@ -32,6 +32,8 @@
 @Config(application = MyApplication.class)
 public class HealthSdkManagerTest {
     private static final String MAC = "0C:11:22:33:44:6D";
+    private static final String SECOND_MAC = "0C:11:22:33:44:6E";
+    private static final String UNPAIRED_MAC = "0C:11:22:33:44:6F";
 
     @Test
     public void boundCheckFollowsTheHealthAppsDevices() throws Exception {
@@ -45,18 +47,44 @@
         // paired in the health app, which keeps the device under the hash of its address
         f_2.bindDevice(SecretUtils.sha256Base64(MAC));
         assertTrue(hasBound(MAC));
-        assertFalse(hasBound("0C:11:22:33:44:6E"));
+        assertFalse(hasBound(SECOND_MAC));
+        // the beginning of a bound address does not pass for the whole of it
+        assertFalse(hasBound("0C:11:22"));
+
+        // a second headset joins the list, and the first one stays on it
+        f_2.bindDevice(SecretUtils.sha256Base64(SECOND_MAC));
+        assertTrue(hasBound(SECOND_MAC));
+        assertTrue(hasBound(MAC));
+        assertFalse(hasBound(UNPAIRED_MAC));
     }
 
     private static boolean hasBound(String mac) throws Exception {
-        CompletableFuture<Bundle> answer = new CompletableFuture<>();
-        CommonImpl.getInstance().registerListener("health-client", (method, result) -> {
-            assertEquals(83, method);
-            answer.complete(result);
-        });
+        Answer answer = ask(mac);
+        assertEquals("method answered for " + mac, 83, answer.method);
+        // getBoolean gives false for a missing key too, which would pass for "not bound"
+        assertTrue("no hasBound in the answer for " + mac, answer.result.containsKey("hasBound"));
+        return answer.result.getBoolean("hasBound");
+    }
+
+    private static Answer ask(String mac) throws Exception {
+        CompletableFuture<Answer> answer = new CompletableFuture<>();
+        // only records: a check that fails in the listener would not reach the test
+        CommonImpl.getInstance().registerListener("health-client",
+                (method, result) -> answer.complete(new Answer(method, result)));
         Bundle args = new Bundle();
         args.putString("mac", mac);
         CommonImpl.getInstance().asyncCall("health-client", (byte) 83, args);
-        return answer.get(WAIT_MILLIS, TimeUnit.MILLISECONDS).getBoolean("hasBound");
+        return answer.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** What the service hands to a client's listener. */
+    private static final class Answer {
+        final int method;
+        final Bundle result;
+
+        Answer(int method, Bundle result) {
+            this.method = method;
+            this.result = result;
+        }
     }
 }
